A host can ask this fragment for a preview of the chosen pictures through setNeedSelectedPreview, but asking has no effect. The choice spans folders while the grid marks only the folder on screen, so someone who has hit the limit cannot see or drop pictures chosen elsewhere.

When the host asks for it, holding a picture in multi mode should show every chosen picture large, in the order it will be sent. Tapping one there should unselect it, with marks, numbers and reported count following. Hosts that do not ask, single mode and plain taps must behave as today.

The starting point is setNeedSelectedPreview. It stores its argument in needSelectedPreview, and none of the lines that handle a tap, draw a cell or report the count looks at that field. A host that passes true gets the same fragment as one that passes false. The setter promises something that has to be built.

The need behind it is real. The selected list holds the chosen pictures across folders, as its own comment says, but the grid draws only the cells of the list it is currently given. A picture chosen in one folder and left behind keeps its place in selected without being on screen anywhere. The user has only the count to go by.

Take a limit of 6 and six pictures chosen in one folder. The user moves to another folder and taps a seventh. Today cell.isSeleted() is false, selected.size() >= maxImageNumber is 6 >= 6, and the toast comes up. Nothing on that screen can free a place, so the user has to remember which folder the others came from. With the preview, holding any picture in the second folder lists all six; tapping one leaves five, and the next tap on the seventh picture reaches choose.

For the gesture I take a long press on a picture in the grid. The short tap already means select or unselect in multi mode, and changing that would upset every host. A permanent strip of thumbnails beside the grid would be easier to discover, but it needs room in the fragment's layout, and rearranging views at run time could disturb whatever is positioned relative to the grid. A full-screen Dialog opened on demand touches none of that.

I set the listener with setOnItemLongClickListener in afterViews, right after the adapter, and not with another annotation. The fragment is built through the builder in ImageAllFragment_, and a plain listener asks nothing new of that class. It also lets the decision be made at press time, so a host that calls the setter after the views exist is still honoured.

The return value of the long press matters. openPreview returns false when the host did not ask, when isMulti is false, when nothing is chosen, or when the press is on the camera cell. The grid then treats the release as an ordinary tap, as it does for a held press today. Only when the preview really opens does it return true, and then the release does not also toggle the held picture. That is the one difference a host notices: with the flag on and something chosen, holding a picture no longer selects it. Single mode stays out because a tap there sends the picture at once, so there is nothing to review.

The preview should list pictures in the order they will go out, otherwise it misleads. That order lives inside getSelectedImagePaths, as a copy of selected sorted by descending id unless isShowSelectOrder is set. I move it into sendOrder and let both places call it. For ids 3, 7, 5 chosen in that order without select order, the paths come out as those of 7, 5, 3 before and after, and the preview shows 7, 5, 3 too. With select order, both give 3, 7, 5. Sorting a copy stays essential, since the numbers on the marks come from positions in selected.

Unselecting now has two entrances, the grid and the preview, and it has to do the same thing in each: take the cell out, clear its flag and index, and renumber the rest. I lift those lines out of imageClick into unselect. With A=1, B=2, C=3, dropping B from either place leaves A=1 and C=2. Two copies of the renumbering loop would be an invitation for the list and the cell flags to drift apart.

After unselect, the preview's tap handler calls changeChoosedCount(selected.size()), which is the call imageClick already ends with. That redraws the grid and tells selectCallback the new count. I add refreshPreview to that method just before the callback, so an open preview follows every change of the choice, including a host calling changeChoosedCount(0) while it is up. When selected becomes empty the preview closes, since an empty black screen helps nobody.

The preview draws its rows from the same item_images layout as the grid, through bindPicture, which takes over the loading and mark lines from the grid's getView. This gives the same tick or pick number in both places, and I avoid guessing at how a CGImageView should be constructed by hand. The load arguments do not change, THUMB_ONLY included; only the size differs. On a 1080 by 1920 screen a row is 1080 px high and decodes to 1080 by 1080, where a 360 px grid cell asks for 360 by 360. How sharp THUMB_ONLY looks at that size still has to be checked on a device.

I take the row height from the shorter side of the screen and not from the list's measured width. It is available before the first layout, and in landscape a row as high as the full width would not fit on the screen. A ListView recycles its rows, so only a few large pictures should be bound at once however many are chosen.

The preview opens at the held picture when that one is among the chosen, which makes holding a marked cell feel direct. indexOf gives -1 for an unchosen picture, and Math.max turns that into the top of the list. The lookup relies on the same equality as selected.remove. If a host builds fresh ImageCell objects for a folder it has shown before, the new cell may not match the chosen one; that question already exists for the grid's marks, and I leave it alone.

A Dialog is tied to its activity's window, so it must not outlive the fragment's view. I override onDestroyView to dismiss it and then call super. If the user closes the preview with the back button, the field still points at a dialog that is no longer showing, so refreshPreview checks isShowing before doing anything. The next opening starts with closePreview, for which dismissing a closed dialog is harmless.

A test should pin down the long press first: with the flag off, in single mode, on the camera cell and with nothing chosen it returns false and selected is untouched. With ids 3, 7, 5 chosen, the preview's order should match getSelectedImagePaths in both order modes. Tapping the middle one of three in the preview should leave indices 1 and 2 and report 2 to selectCallback, and tapping the last remaining one should report 0 and close the dialog. It is also worth showing a second folder before opening the preview, because the chosen pictures that are off screen are the reason for having it.

@@ -1,18 +1,23 @@
 /*
  * The host configures the grid through setters, waits for afterViews to create the adapter and
  * report readiness, then feeds pictures with showAllImages. Selection state is kept twice: in the
- * selected list and in each ImageCell's flag and index. imageClick, choose and changeChoosedCount
- * keep those two agreeing. The host reads the result with getSelectedImagePaths and clears it with
+ * selected list and in each ImageCell's flag and index. choose, unselect and changeChoosedCount
+ * keep those two agreeing, for taps in the grid and in the preview of the chosen pictures alike.
+ * The host reads the result with getSelectedImagePaths and clears it with
  * changeChoosedCount(0).
  */
 package me.torrenor.mobileedu.fragment;
 
+import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -42,7 +47,8 @@
  * The picture grid of the image picker: the camera cell first when wanted, then the
  * pictures of the shown folder. In multi mode a tap selects or unselects a picture (at most
  * max_image_number, numbered in the order chosen when is_show_select_order); in single mode a tap
- * picks the picture and sends it at once through the picker's send button.
+ * picks the picture and sends it at once through the picker's send button. When the host asks for
+ * the preview, holding a picture in multi mode shows all chosen pictures, whatever their folder.
  */
 @EFragment(R.layout.fragment_image_all)
 public class ImageAllFragment extends BaseFragment {
@@ -79,11 +85,21 @@
      */
     private final List<ImageCell> selected = new ArrayList<>();
     private ImageAdapter adapter;
+    /**
+     * The last opened preview and its rows; null before the first one and after closePreview. The
+     * user can close it with the back button, so isShowing tells whether it is still up.
+     */
+    private Dialog preview;
+    private PreviewAdapter previewAdapter;
 
     public void setNeedCamera(boolean needCamera) {
         this.needCamera = needCamera;
     }
 
+    /**
+     * When true, holding a picture in multi mode opens the preview of the chosen pictures, where a
+     * tap unselects one.
+     */
     public void setNeedSelectedPreview(boolean needSelectedPreview) {
         this.needSelectedPreview = needSelectedPreview;
     }
@@ -116,6 +132,12 @@
         // changes appear after notifyDataSetChanged.
         adapter = new ImageAdapter();
         gridImages.setAdapter(adapter);
+        gridImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openPreview(position);
+            }
+        });
         if (normalCallback != null) {
             normalCallback.onCallback();
         }
@@ -140,18 +162,7 @@
         if (selected.isEmpty()) {
             return null;
         }
-        // Sorts a copy, so selected keeps the chosen order that the grid numbers depend on.
-        // Example: ids 3, 7, 5 chosen in that order give the paths of 7, 5, 3 without select
-        // order, and of 3, 7, 5 with it.
-        List<ImageCell> cells = new ArrayList<>(selected);
-        if (!isShowSelectOrder) {
-            Collections.sort(cells, new Comparator<ImageCell>() {
-                @Override
-                public int compare(ImageCell a, ImageCell b) {
-                    return Long.compare(b.getId(), a.getId());
-                }
-            });
-        }
+        List<ImageCell> cells = sendOrder();
         String[] paths = new String[cells.size()];
         for (int i = 0; i < paths.length; i++) {
             paths[i] = cells.get(i).getPath();
@@ -175,6 +186,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshPreview();
         if (selectCallback != null) {
             selectCallback.onResult(selected.size());
         }
@@ -212,15 +224,8 @@
             }
             return;
         }
-        // Unselecting renumbers the rest so indices stay 1..n with no gaps. Example: A=1, B=2,
-        // C=3; removing B leaves A=1, C=2.
         if (cell.isSeleted()) {
-            selected.remove(cell);
-            cell.setSeleted(false);
-            cell.setSelectedIndex(0);
-            for (int i = 0; i < selected.size(); i++) {
-                selected.get(i).setSelectedIndex(i + 1);
-            }
+            unselect(cell);
         } else if (selected.size() >= maxImageNumber) {
             app.toast(String.format(getString(R.string.image_over_sum), maxImageNumber));
             return;
@@ -238,6 +243,107 @@
         // The index is the 1-based place in selected, which is the number drawn when
         // isShowSelectOrder is set.
         cell.setSelectedIndex(selected.size());
+    }
+
+    private void unselect(ImageCell cell) {
+        selected.remove(cell);
+        cell.setSeleted(false);
+        cell.setSelectedIndex(0);
+        // Renumbers the rest so indices stay 1..n with no gaps. Example: A=1, B=2, C=3; removing
+        // B leaves A=1, C=2.
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).setSelectedIndex(i + 1);
+        }
+    }
+
+    /**
+     * The chosen pictures in the order they are sent.
+     */
+    private List<ImageCell> sendOrder() {
+        // Sorts a copy, so selected keeps the chosen order that the grid numbers depend on.
+        // Example: ids 3, 7, 5 chosen in that order give 7, 5, 3 without select order, and
+        // 3, 7, 5 with it.
+        List<ImageCell> cells = new ArrayList<>(selected);
+        if (!isShowSelectOrder) {
+            Collections.sort(cells, new Comparator<ImageCell>() {
+                @Override
+                public int compare(ImageCell a, ImageCell b) {
+                    return Long.compare(b.getId(), a.getId());
+                }
+            });
+        }
+        return cells;
+    }
+
+    /**
+     * Opens the preview at the held picture, or at the top when that one is not chosen. Returns
+     * false when there is nothing to preview, which leaves the press to end as a plain tap.
+     */
+    private boolean openPreview(int position) {
+        if (!needSelectedPreview || !isMulti || selected.isEmpty() || (needCamera && position == 0)) {
+            return false;
+        }
+        closePreview();
+        List<ImageCell> cells = sendOrder();
+        previewAdapter = new PreviewAdapter(cells);
+        ListView list = new ListView(getActivity());
+        list.setAdapter(previewAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                unselect((ImageCell) parent.getItemAtPosition(position));
+                changeChoosedCount(selected.size());
+            }
+        });
+        // indexOf is -1 when the held picture is not chosen.
+        list.setSelection(Math.max(0, cells.indexOf(adapter.getItem(position))));
+        preview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        preview.setContentView(list);
+        preview.show();
+        return true;
+    }
+
+    /**
+     * Brings an open preview in line with the choice; it closes when nothing is chosen any more.
+     */
+    private void refreshPreview() {
+        if (preview == null || !preview.isShowing()) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            closePreview();
+        } else {
+            previewAdapter.setCells(sendOrder());
+        }
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+        }
+        preview = null;
+        previewAdapter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        closePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws a picture and its mark into an item_images view, for the grid and the preview alike.
+     */
+    private void bindPicture(View cell, ImageCell data, int size) {
+        CGImageView img = (CGImageView) cell.findViewById(R.id.img);
+        // The decode is sized to the cell; with size 0 no resize options are passed.
+        img.load(data.getPath(), ImageLoadType.THUMB_ONLY, 0, size > 0 ? new ResizeOptions(size, size) : null);
+        TextView mark = (TextView) cell.findViewById(R.id.box_count);
+        mark.setVisibility(data.isSeleted() ? View.VISIBLE : View.GONE);
+        // In select-order mode the mark shows the pick number; otherwise every chosen picture
+        // shows the same fixed mark.
+        mark.setText(isShowSelectOrder ? String.valueOf(data.getSelectedIndex()) : "\u2713");
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -287,17 +393,55 @@
             // Set on every call because the measured size can change between calls.
             cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             if (!camera) {
-                ImageCell data = getItem(position);
-                CGImageView img = (CGImageView) cell.findViewById(R.id.img);
-                // The decode is sized to the cell; with size 0 no resize options are passed.
-                img.load(data.getPath(), ImageLoadType.THUMB_ONLY, 0, size > 0 ? new ResizeOptions(size, size) : null);
-                TextView mark = (TextView) cell.findViewById(R.id.box_count);
-                mark.setVisibility(data.isSeleted() ? View.VISIBLE : View.GONE);
-                // In select-order mode the mark shows the pick number; otherwise every chosen
-                // picture shows the same fixed mark.
-                mark.setText(isShowSelectOrder ? String.valueOf(data.getSelectedIndex()) : "\u2713");
+                bindPicture(cell, getItem(position), size);
             }
             return cell;
         }
     }
+
+    /**
+     * The rows of the preview: one large picture each, in the order they are sent.
+     */
+    private class PreviewAdapter extends BaseAdapter {
+
+        private List<ImageCell> cells;
+
+        PreviewAdapter(List<ImageCell> cells) {
+            this.cells = cells;
+        }
+
+        void setCells(List<ImageCell> cells) {
+            this.cells = cells;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return cells.size();
+        }
+
+        @Override
+        public ImageCell getItem(int position) {
+            return cells.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The shorter side of the screen, so a whole row also fits in landscape.
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+            View cell = convertView;
+            if (cell == null) {
+                cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_images, parent, false);
+            }
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+            bindPicture(cell, getItem(position), size);
+            return cell;
+        }
+    }
 }
